ActionItem's parcel layout is written out twice: the Parcel constructor reads action, title, content, item0, item1 in one hand-written sequence, and writeToParcel writes them in another. Nothing ties the two together except a comment. Title goes on the parcel before content, against the declaration order, so a change to only one side would silently swap values rather than fail.

The layout should be stated once and used by both reading and writing. The bytes on the parcel must stay exactly as they are today, so existing senders and receivers keep working.

Today the class carries five public strings, and its parcel layout lives in two independent sequences. The constructor taking a Parcel calls in.readString() five times and assigns the results to action, title, content, item0 and item1. writeToParcel calls dest.writeString() five times in the same order. The header comment and the constructor's Javadoc both stress that the two must match. The constructor's Javadoc also warns that title is read before content even though content is declared first, so reordering only one side would swap those two values. That warning is the weakness: correctness depends on two parallel lists that nothing enforces.

The usual failure here is quiet. If someone adds a sixth field, or tidies the constructor to follow declaration order, both sides still compile and still move five strings. The receiver then gets title in content and content in title, and nothing throws. I want the order written down once, in a form both sides must go through.

I will give each field a fixed parcel position as a private static int: FIELD_ACTION is 0, FIELD_TITLE is 1, FIELD_CONTENT is 2, FIELD_ITEM0 is 3, FIELD_ITEM1 is 4, and FIELD_COUNT is 5. Two private helpers use those positions. toParcelFields builds a String[] of length FIELD_COUNT with each field at its slot. fromParcelFields takes such an array and assigns each field from its slot. writeToParcel then writes the array front to back. The constructor reads FIELD_COUNT strings into an array and hands it to fromParcelFields. The mapping from field to position now appears once for reading and once for writing, but both use the same named constants. Moving title or content means changing a constant, and that moves both sides together.

I considered simply making the two sequences look more alike, or adding a stronger comment. Neither removes the duplication. Another option is a list of getter and setter pairs, but that needs lambdas or small anonymous classes per field, which is heavy for five strings in a file that otherwise uses plain fields. An indexed array keeps the code plain Java, matches how the fields are already public strings, and stays easy to read next to the Creator.

The wire format must not change, because the other end of an IPC may be built from the same class and expects five strings in this exact order. With the positions above, toParcelFields yields { action, title, content, item0, item1 }, and the loop writes them in that order. That is exactly what the current writeToParcel writes. On the read side, the loop fills slots 0 through 4 in read order, and fromParcelFields assigns slot 1 to title and slot 2 to content, the same as the present constructor.

Take an item with action "open", title "T", content "C", item0 "a" and item1 null. Today writeToParcel emits "open", "T", "C", "a", null, and the constructor reads them back to action "open", title "T", content "C", item0 "a", item1 null. With the new lines, toParcelFields returns the array ["open", "T", "C", "a", null], the loop writes the same five values in the same order, and the reading side rebuilds the same object. A null string is written by writeString and returned as null by readString. The array holds null without trouble, so null fields behave as before.

The skipField and readMarker calls are static, take no parcel, and only return constants, so they cannot affect the layout. I keep both with their literal arguments. skipField stays at the start of the constructor. readMarker currently sits between the item0 and item1 reads; I move it after the read loop, just before the values are assigned. That is harmless, because it touches no state and its return value is ignored. In writeToParcel, skipField moves from after the action write to just before the write loop, for the same reason.

describeContents, the Creator, the no-argument constructor and the public fields stay as they are. Code that sets action, title and the rest directly, or calls new ActionItem(parcel), sees no difference. The new constants and helpers are private, so no outside name changes.

Several comments become stale and need mending. The header says the constructor and writeToParcel "must use the same field order". That becomes: the order is action, title, content, item0, item1, defined once by the positions, and both sides go through it. The Creator's Javadoc says the read order is defined in one place because createFromParcel delegates to the constructor. I will extend that to say the parcel layout itself now comes from the field positions. The constructor's Javadoc warns that reordering only one side would swap title and content. That warning no longer describes the risk, so I will replace it with a note that values are read by position and assigned together. I will also put a short comment on the constants recording that title comes before content on the parcel despite the declaration order, and that changing a constant changes the layout for readers and writers alike.

One edge case is the array length. fromParcelFields indexes up to FIELD_ITEM1, so it assumes an array of length FIELD_COUNT. The constructor, its only caller, builds its array with new String[FIELD_COUNT], so this always holds, and I will not add a runtime length check for a private helper with one fixed caller. If a field is ever added, FIELD_COUNT and one new constant must grow together. The helpers then need one line each, and both directions pick up the new field at once.

A test should pin down that the layout is unchanged and symmetric. It should write an item with distinct values in all five fields to a Parcel and reset the data position. It should then read five strings by hand and assert they come back as action, title, content, item0, item1 in that order. That fixes the wire format independently of the helpers. A second test should round-trip through CREATOR.createFromParcel and check every field, including a null in one of them. That guards against a future slip where title and content land in each other's slots.

@@ -1,8 +1,9 @@
 /*
  * Carries five string fields of an action item and passes them between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must use the same field order: action,
- * title, content, item0, item1. The skipField and readMarker calls placed between the reads and
- * writes do not take the parcel, so they do not change that order.
+ * Parcelable. The parcel order is action, title, content, item0, item1. It is defined once, by the
+ * FIELD_* positions, and both the Parcel constructor and writeToParcel go through it, so the two
+ * sides cannot drift apart. The skipField and readMarker calls placed around the reads and writes
+ * do not take the parcel, so they do not change that order.
  */
 package app.reward.model;
 
@@ -16,6 +17,18 @@
     public String item0;
     public String item1;
 
+    /*
+     * Position of each field on the parcel. Title comes before content on the parcel even though
+     * content is declared first. Changing these values changes the parcel layout for readers and
+     * writers at once.
+     */
+    private static final int FIELD_ACTION = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_ITEM0 = 3;
+    private static final int FIELD_ITEM1 = 4;
+    private static final int FIELD_COUNT = 5;
+
     public ActionItem() {
         initDefaults(70437602, 0.14920616F, 0.19276186092921122, false);
     }
@@ -28,7 +41,8 @@
     /**
      * Android looks up this static CREATOR field by name to rebuild ActionItem instances.
      * createFromParcel delegates to the Parcel constructor, so the read order is defined in one
-     * place.
+     * place, and that constructor takes the parcel layout from the same field positions that
+     * writeToParcel uses.
      */
     public static final Creator<ActionItem> CREATOR = new Creator<ActionItem>() {
         @Override
@@ -81,27 +95,50 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Title is read before
-     * content, which differs from the declaration order, so reordering only one side would swap
-     * those two values.
+     * Returns the field values arranged by their parcel positions.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_ACTION] = action;
+        fields[FIELD_TITLE] = title;
+        fields[FIELD_CONTENT] = content;
+        fields[FIELD_ITEM0] = item0;
+        fields[FIELD_ITEM1] = item1;
+        return fields;
+    }
+
+    /**
+     * Assigns the field values from an array arranged by their parcel positions.
+     */
+    private void fromParcelFields(String[] fields) {
+        action = fields[FIELD_ACTION];
+        title = fields[FIELD_TITLE];
+        content = fields[FIELD_CONTENT];
+        item0 = fields[FIELD_ITEM0];
+        item1 = fields[FIELD_ITEM1];
+    }
+
+    /**
+     * Reads the strings by parcel position, using the same positions writeToParcel uses. The
+     * values are gathered first and assigned together, so the read order is not spelled out
+     * separately from the write order.
      */
     public ActionItem(Parcel in) {
         skipField(0.537170363868699, false);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
         readMarker(0.16089918248914303, 0.30680716F);
-        item1 = in.readString();
+        fromParcelFields(fields);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
+        String[] fields = toParcelFields();
         skipField(0.5335623856198949, false);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 }
